The urgent-news tests cover only one trip: open the breaking news once, check one card, close it. Two things a user does all the time are untested. The first is opening the urgent screen again after closing it. The second is flipping to the last breaking card and back again. A regression in either would slip through. The close-and-check steps and the card check are also written inline, so any new case would have to copy them. Please add coverage for reopening after closing and for paging through the cards. All existing checks must stay as strict as they are.

Today the class has a single test, urgentButtonShowsBreakingNewsCardsAndClosesThem. It starts the activity and calls openUrgent, which asserts the button is GONE, sends the "MyReceiver" broadcast, idles the main looper and asserts VISIBLE. It then clicks the button and waits until the top fragment is an UragentFragment whose view_pagerVir has more than one child. The test asserts the adapter count is 3, pulls the texts of the "Breaking: parliament meets today" card through page(), and checks for "#Local" and "2024-05-20 08:00:00". Inline, it then presses the button again, waits for HomeTest.top to give null, and asserts GONE.

That covers the first open and the first close, and nothing after that. Whether the broadcast can make the button VISIBLE a second time is never exercised. The same goes for a second press opening a fresh UragentFragment with all three cards. A stale fragment or a receiver that only fires once would go unnoticed. The pager is also only looked at in its initial position. Nobody moves it, so a fragment that breaks on page changes, or loses its first cards after visiting the last, would pass.

Before writing new cases I want the repeated steps to live in one place. The close sequence is click, wait for null top, assert GONE. I move it into a helper next to openUrgent, so open and close read as a pair. The comment explaining why GONE is checked only after the wait goes with it, as the helper's doc comment. The card check moves into a second helper, assertParliamentCard, beside page(). It keeps exactly the same title, "#Local" and time strings, and the same containsAll assertion. The existing test then calls both helpers. Its checks stay identical, including the count of 3, and no assertion is dropped or loosened.

The reopen case calls openUrgent, closes, then calls openUrgent again. I deliberately reuse openUrgent instead of writing a shorter variant. It asserts the button is GONE before the broadcast and VISIBLE after it, so the second trip gets the same strictness as the first. On the second pager the test asserts the count is 3 again and checks the parliament card. It then closes again, which also proves the second close returns HomeTest.top to null.

The paging case is where I have to be careful about what I actually know. The data gives me one title, not the order of the three cards, so I don't assert that the parliament card sits at position 0. I record the pager's current item as it opens and compute last as getCount() minus 1, which is 2 with three cards. Then I call setCurrentItem(last, false), idle the main looper the same way openUrgent does after the broadcast, and assert getCurrentItem() equals last. After that I go back to the recorded first item the same way and assert it is current again.

The card check after returning is safe for this reason. In the original test the card is found among the pager's children while the pager sits at its starting item. ViewPager probably keeps the current page plus one neighbour on each side by default. Returning to the same item should therefore rebuild the same set of children, and page() should find the card again. Reaching the last page and coming back also checks that the fragment does not drop its early cards. I use setCurrentItem without smooth scrolling so the move is immediate. Idling afterwards covers anything the fragment posts in response.

Here is a concrete example. The pager opens at item 0 with children for items 0 and 1. Today nothing ever asks for item 2. With the new test, setCurrentItem(2, false) makes getCurrentItem() return 2, and item 0 is probably detached because it is two away. setCurrentItem(0, false) brings items 0 and 1 back, and the parliament card is found as before. In the reopen flow, the old test ends with top null and the button GONE. The new test then sends the broadcast again and expects VISIBLE, opens a new UragentFragment, and expects an adapter count of 3 once more.

Edge cases: if the fragment opened on the last item, first and last would be equal and the paging would be trivial. That would not be a false failure, and I don't add an assumption about the starting item. Both new tests end by closing the screen, so each leaves the activity as the existing test does. The setUp that starts NewsServer and writes introKey needs no change, since every test builds its own activity through HomeTest.start after it.

The header comment at the top of the file says "The test checks the card count and one card's tag and time". With three tests that becomes false. I rewrite that sentence so the first test is described as before and the two new cases are named by what they do. The class Javadoc pointing to SlipsTest for sharing stays as it is. No new imports are needed: Looper, shadowOf, List and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the urgent-news flow on a Robolectric MainActivity against NewsServer: setUp starts the
  * server and writes the introKey preference before any test builds the activity, openUrgent
  * reveals and presses the urgent button and returns the fragment's pager, and page picks one card
- * from it by title. The test checks the card count and one card's tag and time, then presses the
- * same button again to close the screen.
+ * from it by title. The first test checks the card count and one card's tag and time, then presses
+ * the same button again to close the screen; the others open the screen again after closing it, and
+ * page the pager to its last card and back to where it started.
  */
 package ac.news.almamlaka;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * A second press on the same button closes the screen; the wait ends once HomeTest.top gives
+     * null, and only then is the button checked for GONE.
+     */
+    private static void closeUrgent(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.urgentNewsBtn).performClick();
+        NewsServer.waitFor(() -> HomeTest.top(activity) == null);
+        assertEquals(View.GONE, activity.findViewById(R.id.urgentNewsBtn).getVisibility());
+    }
+
+    /**
      * Searches only the pages the pager currently holds as child views, so a page that is not
      * attached fails with AssertionError even if the adapter counts it.
      */
@@ -63,18 +74,51 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Checks the parliament card among the attached pages by its tag and time. */
+    private static void assertParliamentCard(ViewPager pager) {
+        List<String> card = HomeTest.texts(page(pager, "Breaking: parliament meets today"));
+        assertTrue(card.containsAll(List.of("#Local", "2024-05-20 08:00:00")));
+    }
+
     @Test
     public void urgentButtonShowsBreakingNewsCardsAndClosesThem() throws Exception {
         MainActivity activity = HomeTest.start();
         ViewPager pager = openUrgent(activity);
         assertEquals(3, pager.getAdapter().getCount());
-        List<String> card = HomeTest.texts(page(pager, "Breaking: parliament meets today"));
-        assertTrue(card.containsAll(List.of("#Local", "2024-05-20 08:00:00")));
+        assertParliamentCard(pager);
 
-        activity.findViewById(R.id.urgentNewsBtn).performClick();
-        // A second press on the same button closes the screen; the wait ends once HomeTest.top
-        // gives null, and only then is the button checked for GONE.
-        NewsServer.waitFor(() -> HomeTest.top(activity) == null);
-        assertEquals(View.GONE, activity.findViewById(R.id.urgentNewsBtn).getVisibility());
+        closeUrgent(activity);
+    }
+
+    @Test
+    public void urgentScreenOpensAgainAfterItWasClosed() throws Exception {
+        MainActivity activity = HomeTest.start();
+        openUrgent(activity);
+        closeUrgent(activity);
+
+        // openUrgent asserts GONE before the broadcast and VISIBLE after it on this second trip too.
+        ViewPager pager = openUrgent(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertParliamentCard(pager);
+        closeUrgent(activity);
+    }
+
+    @Test
+    public void urgentCardsPageToTheLastAndBack() throws Exception {
+        MainActivity activity = HomeTest.start();
+        ViewPager pager = openUrgent(activity);
+        int first = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Back on the starting item the pager holds the same pages as when it opened.
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager.getCurrentItem());
+        assertParliamentCard(pager);
+        closeUrgent(activity);
     }
 }
